When a view using this touch listener is flung, the subclass learns only that a swipe happened, not which way it went. A screen that wants to dismiss on a sideways swipe but ignore an upward one cannot tell them apart. Subclasses should be able to learn whether a swipe went left, right, up or down. Listeners that only react to any swipe must keep working unchanged.

In `onFling` the listener receives both motion events and both velocities, but it passes none of them on. It calls `onSwipe()`, which takes no arguments, sets `result` to true and returns. A subclass therefore gets the same call for a fling to the left and a fling upwards. The information is already there at the moment of the call, so the need is only to reduce it to a direction and hand it over.

I keep `onSwipe()` exactly as it is and add an overload that takes a `SwipeDirection`. `onFling` calls the overload, whose default body calls `onSwipe()`. The snack bar code in `AppUtils.kt` attaches an anonymous subclass built with only a context, and it probably overrides the version without arguments, so changing that signature would break it. With the forwarding default, such a subclass still gets one call per fling. A subclass that overrides the new version takes over completely, and `onSwipe()` then runs only if it calls it or `super`. Four separate hooks, one per direction, would also work, but they would spread a simple choice over several overrides.

The direction could come from `velocityX` and `velocityY`, but I prefer the travel between the two events in raw screen coordinates. The view probably follows the finger during the gesture, in which case coordinates relative to the view shift underneath it, and velocities derived from them may be misleading. `event1` is nullable, so the velocities remain as the fallback when there is no starting event. The cost is that a long drag to the right ended by a short flick to the left counts as right, because the total travel decides. For a draggable view I find that acceptable, since the result matches where the finger ended up relative to its start.

Take a fling from raw position (300, 800) to (520, 760). At present the subclass receives `onSwipe()` and nothing else. With the new code the travel is 220 horizontally and -40 vertically, so the horizontal axis wins and the direction is `RIGHT`. A fling from (300, 800) to (310, 600) gives 10 and -200. The vertical axis wins, and because screen y grows downwards, the direction is `UP`. An exact diagonal counts as horizontal. A fling that ends exactly where it began has no travel on either axis and comes out as `LEFT`, a rare case that I accept so that every fling is still reported.

The direction is worked out inside the existing `try`, so an exception from either version of `onSwipe` is still printed and the fling still returns false. Tests should pin down one fling per direction, the diagonal tie, and the velocity fallback with a null `event1`. They should also check that a subclass overriding only `onSwipe()` is called exactly once per fling, and that a throwing override still makes `onFling` return false.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
+import kotlin.math.abs
 
 open class OnSwipeTouchListener(context: Context) : View.OnTouchListener{
 
@@ -75,7 +76,11 @@
         ): Boolean {
             var result = false
             try {
-                onSwipe()
+                // Raw coordinates do not shift when the view moves. The velocities only stand in
+                // when the starting event is missing.
+                val deltaX = if (event1 != null) event2.rawX - event1.rawX else velocityX
+                val deltaY = if (event1 != null) event2.rawY - event1.rawY else velocityY
+                onSwipe(directionOf(deltaX, deltaY))
                 result = true
             } catch (exception: Exception) {
                 exception.printStackTrace()
@@ -88,4 +93,26 @@
      * Override this to react to a swipe; the default does nothing.
      */
     open fun onSwipe() {}
+
+    /**
+     * Override this one instead when the direction of the swipe matters. It is called for every
+     * fling; the default ignores the direction and calls onSwipe().
+     */
+    open fun onSwipe(direction: SwipeDirection) {
+        onSwipe()
+    }
+
+    /**
+     * The axis with the larger value decides, and an exact diagonal counts as horizontal. Screen y
+     * grows downwards, so a positive deltaY means down.
+     */
+    private fun directionOf(deltaX: Float, deltaY: Float): SwipeDirection {
+        return if (abs(deltaX) >= abs(deltaY)) {
+            if (deltaX > 0f) SwipeDirection.RIGHT else SwipeDirection.LEFT
+        } else {
+            if (deltaY > 0f) SwipeDirection.DOWN else SwipeDirection.UP
+        }
+    }
+
+    enum class SwipeDirection { LEFT, RIGHT, UP, DOWN }
 }
